The invite screen only works if the device has an SMS app. On tablets and other phones without one, tapping the send button tries to open an sms: view that nothing can handle, and the screen crashes. There is also no way to send the invite text through other messengers or email, and no way to do so without first picking contacts. The invite should fall back to the system share sheet, with a short notice, when no SMS app exists. The overflow menu should also offer a share option that is available at any time.

Today the floating button's click handler builds a list of formatted numbers and logs "Invite User Sent" with those numbers joined by commas. It then builds an ACTION_VIEW intent whose data is "sms:" followed by the same joined list, puts the invite text in the "sms_body" extra, and calls startActivity on it directly. Nothing checks whether any activity can handle that intent, and no exception handler surrounds the call.

On a device where no installed app claims sms: URIs, which is typical for Wi-Fi tablets, startActivity throws ActivityNotFoundException. The click listener does not catch it, so the activity crashes. The user has already picked contacts and the analytics event has already fired, but nothing is sent. That is the concrete gap. The screen takes on the whole job of inviting people, yet it depends on a single app category being present.

The second gap is narrower. The only way out of the screen with the invite text is the SMS route, and it is gated on a non-empty selection, because the handler does nothing while getmSelectedIDs() is empty. A user who wants to paste the invite into a chat group, or mail it to someone who is not in the contact book, has no path at all. The activity already has the text it would need, since getString(R.string.invite_message) is what goes into "sms_body".

Both gaps are fixed by one mechanism: a plain-text ACTION_SEND with the invite message, wrapped in Intent.createChooser. The chooser always resolves, because the system provides it, so this route cannot crash the way the sms: view can. I will put it in one private method that both the fallback and a menu entry call. That method also logs its own analytics event with a "Source" parameter, so the two entry points can be told apart. The existing "Invite User Sent" event and its "Users" parameter stay exactly as they are, because reports may already be built on that name and key. The new event gets its own name, "Invite Shared", and changes nothing about the old one.

In the button handler, the only change is how the built sendIntent is launched. I will ask sendIntent.resolveActivity(getPackageManager()) first. If that returns a component, startActivity(sendIntent) runs exactly as now, so phones with an SMS app see no difference. If it returns null, a long Toast explains that no SMS app was found, and the share sheet opens with the invite text. The recipients cannot be carried over, because ACTION_SEND has no standard recipient slot that every target honours. So the Toast asks the user to choose another app rather than promising delivery to the selected people. The "Invite User Sent" event is still logged before this branch, because that logging sits above it and I am not moving it. On the fallback path both events therefore fire. The "Users" value records who was meant to be invited, and "Invite Shared" with source "No SMS App" records what actually happened.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. Resolving first is cleaner here. It needs no extra import, it keeps the happy path as a plain call, and it does not lean on an exception for an expected device configuration. I also considered hiding the floating button entirely when no SMS handler exists. That would leave the contact list useless on such devices and hide the reason, so the fallback is better.

For the always-available entry point I will add an overflow menu item. The project has no menu resource that I know of for this screen, so I will build the item in code with menu.add, using a private int constant as the item id and the title "Share invite". This matches how the screen already builds its title and subtitle strings inline ("Select Contacts", "of", "selected") rather than through resources. Items added with menu.add go to the overflow by default, so I do not need setShowAsAction, which keeps this safe on older API levels.

The activity extends ParentActivity, which probably has its own menu handling, or at least might. So onCreateOptionsMenu calls super first and then adds the item, returning true so the menu shows. onOptionsItemSelected checks for the new id and otherwise defers to super. Up navigation is wired through toolbar.setNavigationOnClickListener calling onBackPressed, not through android.R.id.home in the options menu, so deferring to super cannot disturb it. The id value 1 is a small literal and cannot collide with generated R.id values. It could collide only if ParentActivity itself adds items with small literal ids, which is worth checking but seems unlikely.

New imports are android.view.Menu, android.view.MenuItem and android.widget.Toast. They slot around the existing android.view.View import in alphabetical order. Intent and HashMap are already imported, and AnalyticsHelper.logEvent is already called with a HashMap<String, String>, so the helper calls it the same way.

The header comment describes the button as opening an SMS view addressed to all selected contacts. That stays true on devices with an SMS app, but it becomes incomplete. I will extend it to say that the share sheet is used when no app handles the SMS view, and that it can also be reached from the overflow menu. I will also put a short comment at the fallback branch noting that the recipients do not carry over. The existing comment about the sms: URI and the "sms_body" extra remains accurate and stays as written.

Take two examples. First, on a phone with a messaging app, the user selects two contacts whose first numbers both parse. The handler builds "sms:" followed by the two formatted numbers joined with a comma, and resolveActivity returns the messaging app. startActivity runs exactly as before, and the only added work is the resolve call. Second, on a tablet with no SMS handler, the user selects the same two contacts. Today startActivity throws and the activity dies. With the new lines, resolveActivity returns null, the Toast "No SMS app found, choose another app to share the invite" appears, and a chooser titled "Share invite via" opens with the invite text as EXTRA_TEXT. "Invite User Sent" has been logged with both numbers, and "Invite Shared" is logged with Source "No SMS App".

Some edge cases are worth stating. With an empty selection the button still does nothing, because the size check above is untouched, and the menu item works regardless of selection. If every selected number fails to parse, the sms: URI still has an empty recipient part, as the existing comment says. Whether that opens the SMS app or the share sheet now depends only on whether an SMS handler exists, which is consistent. The menu works even while the contact-loading LongOperation tasks are still running, because the share path does not touch the list or the adapter.

A test should pin down four things. With no activity resolving an sms: ACTION_VIEW, the button launches a chooser whose inner intent is ACTION_SEND of type text/plain carrying R.string.invite_message, and it does not throw. With a resolving SMS activity, the launched intent is unchanged: the same data URI and the same "sms_body" extra. The overflow menu contains "Share invite", and selecting it launches the same chooser with an empty selection. The "Invite User Sent" event keeps its name and "Users" value in both button paths.

@@ -4,7 +4,9 @@
  * each start another one. The task keeps only the Application's contacts of the two invitable
  * types and gives them to the adapter, and an adapter observer keeps the selection count in the
  * subtitle. The button formats the first number of each selected contact, logs an analytics event,
- * and opens an SMS view addressed to all of them with the invite text.
+ * and opens an SMS view addressed to all of them with the invite text. When no app handles the
+ * SMS view, the invite text is offered through the system share sheet instead; the overflow menu
+ * offers that share sheet at any time, with or without a selection.
  */
 package com.lorvevio.kinfamily.ui.activity;
 
@@ -17,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvevio.kinfamily.R;
 import com.lorvevio.kinfamily.contacts.Contact;
@@ -40,6 +45,11 @@
      */
     ArrayList<Contact> list = new ArrayList<>();
     private RecyclerView userView;
+
+    /**
+     * Id of the overflow menu item that shares the invite text through any app.
+     */
+    private static final int MENU_SHARE_INVITE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +133,15 @@
                     // recipient part is empty.
                     sendIntent.setData(Uri.parse("sms:" + TextUtils.join( "," , list )));
                     sendIntent.putExtra("sms_body", msg);
-                    startActivity(sendIntent);
+                    // Devices without an SMS app (many tablets) cannot open the sms: view, so the
+                    // invite text goes to the share sheet instead; the recipients do not carry
+                    // over there.
+                    if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(sendIntent);
+                    } else {
+                        Toast.makeText(InviteActivity.this, "No SMS app found, choose another app to share the invite", Toast.LENGTH_LONG).show();
+                        shareInvite("No SMS App");
+                    }
                 }
 
             }
@@ -135,6 +153,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the invite text go to any app, even with nothing selected.
+        menu.add(Menu.NONE, MENU_SHARE_INVITE, Menu.NONE, "Share invite");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_INVITE) {
+            shareInvite("Menu");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void queryContacts() {
         new LongOperation().execute("");
     }
@@ -142,6 +177,21 @@
     @Override
     public void contactsUpdated() {
         new LongOperation().execute("");
+    }
+
+    /**
+     * Offers the invite text through the system share sheet. The chooser always resolves, so this
+     * works on devices without an SMS app. The source tells the analytics event where the share
+     * started.
+     */
+    private void shareInvite(String source) {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("Source", source);
+        AnalyticsHelper.logEvent("Invite Shared", parameters);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_message));
+        startActivity(Intent.createChooser(shareIntent, "Share invite via"));
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
